Starting a rotation cycle from the Season GUI accepts the weekday as free text and the hour and minute as plain numbers, but the server does not check them. A weekday name in the wrong case or an hour such as 24 makes the start request fail with an exception, and the admin gets no message. Negative interval parts such as -1 day plus 25 hours also pass as a one-hour interval. Admins should instead get a clear red chat message naming the bad value, and nothing should be scheduled. Weekday names should work regardless of case or stray spaces.

The start-cycle handler checks two things before it computes anything: that the season is registered and that the interval, counted in hours, is at least one. Both checks go through error(), which sends a red chat line to the admin and returns null. The weekday and the time of day get no such check. The day string goes straight into DayOfWeek.valueOf, and the comment a few lines further down says so plainly: an hour outside 0..23 or a minute outside 0..59 throws DateTimeException when withHour or withMinute runs. So the admin already has a proper rejection path, and these three fields simply never use it.

With the current code, a request for season 3 with day "MONDAY", hour 24 and minute 0 passes the season and interval checks. It then reaches withHour(24) and throws. It never reaches a return error(...), so the admin sees no red line and cannot tell what went wrong. Probably the packet handling just fails on the server side. A request with day "monday" fails even earlier, because valueOf matches constant names exactly and throws IllegalArgumentException. Both failures happen before the rotation state is touched, so nothing is scheduled by mistake. The flaw is that the admin gets silence where the other bad inputs get a clear message.

The interval check has a smaller gap. The existing comment says only the total in hours is checked. So intervalDays = -1 with intervalHours = 25 gives -24 + 25 = 1, and that is accepted as a one-hour interval. The total is correct, but the two stored parts are nonsense. Anything that later reads intervalDays on its own, or shows it, would get -1. Rejecting either part below zero on its own, before the total check, closes this without changing any valid case: 0d 1h is still accepted and 0d 0h is still rejected as too short.

For the weekday I want a small parser instead of wrapping valueOf in try/catch. It trims the string, upper-cases it with Locale.ROOT, and compares it against DayOfWeek.values(). An unknown or blank name gives null, and the caller turns that into an error() return like the checks above it. Locale.ROOT matters. With a Turkish default locale, "friday".toUpperCase() produces a dotted capital I and would match nothing. A plain loop over seven constants is also clearer than using an exception for control flow, and it makes the accepted inputs obvious: any case, surrounding spaces ignored, only the English constant names. The GUI presumably already sends the constant names, so what it sends today keeps working unchanged.

Hour and minute get a plain range check, 0..23 and 0..59, matching the bounds the old comment names. Once that check has run, withHour and withMinute can no longer throw, so the comment after nextOrSame has to say that instead of warning about DateTimeException. The Javadoc on the start-cycle payload, which says the day is parsed with DayOfWeek.valueOf, also becomes false. I will rewrite it to name the new parser and the accepted ranges, because that record is what the GUI builds.

For the messages I use Component.translatableWithFallback instead of Component.translatable. The existing error keys presumably have entries in the mod's language file. The three new keys, invalid_start_day, invalid_start_time and interval_negative, do not have entries yet. With a fallback, the admin sees a readable German sentence now, and the language file can take over whenever someone adds the keys. A plain translatable call would show the raw key until then. The fallback texts use %s placeholders and pass the offending values as arguments. A bad hour then shows as "Ungültige Uhrzeit 24:0 (Stunde 0-23, Minute 0-59)", and a bad day is echoed back exactly as it was sent.

The order of the checks matters a little. The season-registered check and the too-short check stay where they are and keep their messages, so existing rejections look the same as before. The negative-part check goes before the total check. For -1d 25h the admin then learns that a part is negative instead of getting no message at all. The day and time checks come last, right before the zoned computation. All of them return before any RotationState field is assigned, so a rejected request leaves the running cycle and its next slot untouched, as the silent failure already did.

I considered a different approach: catch DateTimeException and IllegalArgumentException around the whole computation and map them to one generic error. It would be shorter, but it would hide which field was wrong, and it would keep using exceptions for input that is simply out of range. Explicit checks also match how the other two rejections in this method are written, and they give each case its own message key.

Some edge cases remain outside this change. A valid local time that falls into the spring daylight-saving gap in Europe/Berlin, such as 02:30 on the switch-over Sunday, does not throw. ZonedDateTime moves it forward by the gap, so it needs no check here. A very large intervalDays can still overflow the int multiplication in the total check and be rejected as too short. That behaviour stays as it is, because this change is about malformed start times and not about interval limits. A null day cannot arrive, because the string codec always decodes a string, so the parser only needs to handle empty or unknown text.

A test should pin down the parser: "MONDAY", "monday" and " Sunday " give the matching constants, and "", "Montag" and "MON" give null. The test should also run under a Turkish default locale with "friday" and still get FRIDAY. For startCycle, the boundary cases are hour 23 with minute 59 accepted, hour 24, hour -1, minute 60 and minute -1 rejected with the time message, and -1d 25h rejected with the negative-interval message. The existing 0d 0h and 0d 1h cases should keep their current results. The dedicated-server class-loading test should still pass, since the change only adds java.util.Locale and calls on Component, which the class already references.

In short, a start request with an invalid day or time now gets the same treatment as the other invalid inputs: a red line naming the problem and a null result, which skips the log line. Valid requests produce exactly the same schedule as before.

@@ -18,6 +18,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -93,7 +94,9 @@
     }
 
     /**
-     * day is sent as text and parsed with DayOfWeek.valueOf in startCycle.
+     * day is sent as the name of a DayOfWeek constant and read by parseDay in startCycle, which
+     * ignores case and surrounding spaces. hour must be 0..23, minute 0..59, and neither interval
+     * part may be negative. Anything else is rejected with a chat message to the admin.
      */
     public record AdminStartCyclePayload(int season, String day, int hour, int minute,
                                          int intervalDays, int intervalHours) implements CustomPacketPayload {
@@ -249,16 +252,32 @@
         if (!SeasonRegistry.exists(p.season())) {
             return error(admin, Component.translatable("message.seasonquestbymg98.season_not_registered", p.season()));
         }
-        // Only the total in hours is checked. For example, 0d 0h is rejected and 0d 1h is
-        // accepted.
+        // Each part is checked on its own first, so -1d 25h is not accepted as a one-hour
+        // interval.
+        if (p.intervalDays() < 0 || p.intervalHours() < 0) {
+            return error(admin, Component.translatableWithFallback("message.seasonquestbymg98.interval_negative",
+                "Intervall darf nicht negativ sein (%sd %sh)", p.intervalDays(), p.intervalHours()));
+        }
+        // With both parts at 0 or more, only the total in hours is checked. For example, 0d 0h is
+        // rejected and 0d 1h is accepted.
         if (p.intervalDays() * 24 + p.intervalHours() < 1) {
             return error(admin, Component.translatable("message.seasonquestbymg98.interval_too_short"));
         }
+        // Tag und Uhrzeit werden geprüft, bevor gerechnet wird, damit der Admin eine Meldung
+        // bekommt statt einer Exception.
+        DayOfWeek day = parseDay(p.day());
+        if (day == null) {
+            return error(admin, Component.translatableWithFallback("message.seasonquestbymg98.invalid_start_day",
+                "Ungültiger Wochentag: %s", p.day()));
+        }
+        if (p.hour() < 0 || p.hour() > 23 || p.minute() < 0 || p.minute() > 59) {
+            return error(admin, Component.translatableWithFallback("message.seasonquestbymg98.invalid_start_time",
+                "Ungültige Uhrzeit %s:%s (Stunde 0-23, Minute 0-59)", p.hour(), p.minute()));
+        }
         // Nächstes Vorkommen von Wochentag + Uhrzeit (Europe/Berlin, wie die GUI es anzeigt)
-        DayOfWeek day = DayOfWeek.valueOf(p.day());
         ZonedDateTime now = ZonedDateTime.now(ZONE);
-        // nextOrSame keeps today when the weekday matches. An hour outside 0..23 or a minute
-        // outside 0..59 throws DateTimeException.
+        // nextOrSame keeps today when the weekday matches. Hour and minute are already in range
+        // here, so withHour and withMinute cannot throw.
         ZonedDateTime start = now.with(TemporalAdjusters.nextOrSame(day))
             .withHour(p.hour()).withMinute(p.minute()).withSecond(0).withNano(0);
         // A slot at or before now moves one week on. Example: on Monday at 10:00, a Monday 9:00
@@ -283,6 +302,19 @@
     }
 
     /**
+     * Reads the weekday of a start-cycle request. Case and surrounding spaces are ignored, so
+     * "monday" and " MONDAY " both give MONDAY. Locale.ROOT keeps the upper-casing independent
+     * of the server locale. An unknown or empty name gives null.
+     */
+    private static DayOfWeek parseDay(String name) {
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (day.name().equals(key)) return day;
+        }
+        return null;
+    }
+
+    /**
      * It returns null so callers can write "return error(...)" and skip the log line.
      */
     private static String error(ServerPlayer admin, MutableComponent message) {
